`toItem` repeats the full construction of a chat event for each of the ten message types, although nearly all of it is identical. Setting a shared field differently, or adding one, means making the same change ten times, and a missed branch would compile and show wrong data for one kind of message only. Shared fields should be set in a single place, so that supporting a message type means stating only what is particular to it. Every message must still produce exactly the event it produces today, including the localized placeholder for unsupported messages, and a forgotten type must still fail to compile.

`toItem` is one `when` over `message.type`, and each of its ten branches builds a complete `ChatEvent.MessageEvent`. Every branch sets the same six arguments: `id`, `content`, `type`, `from`, `timelapse` and `threadId`. Four of them, `id`, `from`, `timelapse` and `threadId`, are written with the same expression in all ten branches. The KDoc above the function says as much, since it states that the branches differ only in the type string and the content.

Even that statement is generous to the duplication. The content differs in only one branch, because `UNSUPPORTED` reads `message_unsupported_type` from `resources` while the other nine all pass `message.content`. So the real information in the function is a mapping from ten message types to their type strings, plus one exception for the content. Everything else is repetition that a reader has to compare by eye to confirm that it really is repetition.

The cost appears when something shared changes. If the timestamp argument needs a different call, for example, ten copies of `message.date.formatTime(locale)` have to change together. The compiler checks that every `MessageType` has a branch, but it cannot check that the branches agree with each other. A branch left behind would still compile, and the mistake would appear only for one kind of message, perhaps a rare one such as `VIDEO_CALL_ENABLED_V2`.

I therefore separate the two concerns. The `when` stays, but each branch yields only a string, which goes into a local `type`. After it, `toItem` builds a single `ChatEvent.MessageEvent` and sets the shared arguments once. The author still comes from `resolveAuthor(message.sender)` and the label from `message.date.formatTime(locale)`, so those rules are reused as they are.

It matters that the `when` remains an expression without an `else`. Kotlin then requires it to cover every `MessageType`, so a newly added enum entry fails to compile until somebody chooses its type string. A `Map` from `MessageType` to string would be just as short, but a missing entry would become a null or an exception at run time. I do not want to trade a compile-time guarantee for a small gain in compactness.

The content needs its own decision. I write it as an `if` inside the constructor call: `UNSUPPORTED` takes the placeholder, and anything else takes `message.content`. Unlike the type mapping, this test is not exhaustive, so a new type would show its own content by default. That seems the right default, because nine of the ten types already behave that way, and the author of a new type is still stopped by the other `when`. The comment explaining the placeholder moves next to this argument, where the exception now lives.

Another option is a private helper that takes the message, the type string and a content parameter defaulting to `message.content`, with each branch calling it. That also removes the repetition, but it adds a second function and requires me to spell out the type of the content parameter, which I would first have to check against `Message2` and `MessageEvent`. Writing the helper as an extension on `Message2` has a further trap: an unqualified `threadId` would resolve to a member of the message before the mapper's own property, if such a member exists. Building the event directly inside `toItem` avoids both questions.

Moving the type string onto `MessageType` itself is also possible, but I reject it. The strings describe how a conversation event is labelled for the screen, and the enum belongs to the `conversation2` package, so it would gain knowledge that is only useful here. It would also spread a change that can stay inside the mapper.

Take a `TEXT` message whose content is "hello" and whose sender equals `aboId`. Today the `TEXT` branch passes "hello" as `content`, "text" as `type` and `OTHER` as `from`. With the new structure, `type` becomes "text" in the `when`, the `if` condition is false so `content` is "hello", and `from` is still `OTHER` because the same call to `resolveAuthor` produces it. The id, the label and the `threadId` come from the same expressions as before.

Now take an `UNSUPPORTED` message whose content is "raw". Today its branch ignores "raw", passes the localized string and labels the event "text". In the new form the `when` gives "text", and the condition on `message.type` is true, so `resources.getString` supplies the content and "raw" is still never shown. An `AUDIO_CALL` message, in contrast, keeps its own content and gets "audiocall" in both versions.

`UNSUPPORTED` and `TEXT` share the string "text", so they could share one branch. I keep them apart, because they agree on the label for different reasons: one really is text, while the other is a placeholder rendered as text. Two short branches make that visible, and they allow one to change without the other. I also keep blank lines between related groups of types, so that the mapping can be scanned quickly.

The signature needs a little care. `toItem` has an expression body today, so its return type is inferred, and since every branch is a `ChatEvent.MessageEvent`, that is the inferred type. With a block body the return type has to be declared, and I declare exactly `ChatEvent.MessageEvent`, so callers receive the same static type. `InvitationConversationPresenter` constructs a `MessageMapper`, and nothing about the constructor changes. Evaluation order shifts only in that the type string is chosen before the other arguments, which has no effect because the branches are constants.

The KDoc must change along with the code, since it says that each branch copies the id, author, timestamp and `threadId`. That would be false once the branches hold only strings. The new text keeps the point about exhaustiveness and says where the shared fields are set and which messages replace their content. No import is needed, as every type and function involved is already used in this function.

A test should pin down the equivalence. For each of the ten `MessageType` values, it should map a message with distinctive content and check the exact type string, because whatever consumes the event probably selects a view by it. It should also check that only `UNSUPPORTED` replaces the content, and that `id`, `from`, `timelapse` and `threadId` are filled in for every type. A fixed `Clock` and an explicit `Locale` make the label deterministic, and looping over `MessageType.values()` makes the test include any type added later.

@@ -58,96 +58,37 @@
     fun resolveAuthor(authorAboId: String) = if (authorAboId == aboId) MessageSender.OTHER else MessageSender.ME
 
     /**
-     * The when is an expression, so it must cover every MessageType; each branch copies id,
-     * author, timestamp and threadId and differs only in the type string and content.
+     * The when is an expression, so it must cover every MessageType; each branch gives only the
+     * type string. The fields shared by all types are set once, in the event built after it, and
+     * only unsupported messages have their content replaced.
      */
-    fun toItem(message: Message2) = when (message.type) {
-        // Unsupported messages show a localized placeholder instead of their own content.
-        MessageType.UNSUPPORTED -> ChatEvent.MessageEvent(
+    fun toItem(message: Message2): ChatEvent.MessageEvent {
+        val type = when (message.type) {
+            MessageType.UNSUPPORTED -> "text"
+            MessageType.TEXT -> "text"
+            MessageType.PREDEFINED_REPLY -> "predefined_reply"
+
+            MessageType.GIF -> "giphy"
+            MessageType.SONG -> "spotify"
+
+            MessageType.VIDEO_CALL -> "videocall"
+            MessageType.VIDEO_CALL_ENABLED -> "videocall_enabled"
+            MessageType.AUDIO_CALL -> "audiocall"
+
+            MessageType.SUPER_MESSAGE -> "super_message"
+
+            MessageType.VIDEO_CALL_ENABLED_V2 -> "videocall_v2_enabled"
+        }
+
+        return ChatEvent.MessageEvent(
             id = message.id,
-            content = resources.getString(InboxResources.string.message_unsupported_type),
-            type = "text",
-            from = resolveAuthor(message.sender),
-            timelapse = message.date.formatTime(locale),
-            threadId = threadId
-        )
-
-        MessageType.TEXT -> ChatEvent.MessageEvent(
-            id = message.id,
-            content = message.content,
-            type = "text",
-            from = resolveAuthor(message.sender),
-            timelapse = message.date.formatTime(locale),
-            threadId = threadId
-        )
-
-        MessageType.PREDEFINED_REPLY -> ChatEvent.MessageEvent(
-            id = message.id,
-            content = message.content,
-            type = "predefined_reply",
-            from = resolveAuthor(message.sender),
-            timelapse = message.date.formatTime(locale),
-            threadId = threadId
-        )
-
-        MessageType.GIF -> ChatEvent.MessageEvent(
-            id = message.id,
-            content = message.content,
-            type = "giphy",
-            from = resolveAuthor(message.sender),
-            timelapse = message.date.formatTime(locale),
-            threadId = threadId
-        )
-
-        MessageType.SONG -> ChatEvent.MessageEvent(
-            id = message.id,
-            content = message.content,
-            type = "spotify",
-            from = resolveAuthor(message.sender),
-            timelapse = message.date.formatTime(locale),
-            threadId = threadId
-        )
-
-        MessageType.VIDEO_CALL -> ChatEvent.MessageEvent(
-            id = message.id,
-            content = message.content,
-            type = "videocall",
-            from = resolveAuthor(message.sender),
-            timelapse = message.date.formatTime(locale),
-            threadId = threadId
-        )
-
-        MessageType.VIDEO_CALL_ENABLED -> ChatEvent.MessageEvent(
-            id = message.id,
-            content = message.content,
-            type = "videocall_enabled",
-            from = resolveAuthor(message.sender),
-            timelapse = message.date.formatTime(locale),
-            threadId = threadId
-        )
-
-        MessageType.AUDIO_CALL -> ChatEvent.MessageEvent(
-            id = message.id,
-            content = message.content,
-            type = "audiocall",
-            from = resolveAuthor(message.sender),
-            timelapse = message.date.formatTime(locale),
-            threadId = threadId
-        )
-
-        MessageType.SUPER_MESSAGE -> ChatEvent.MessageEvent(
-            id = message.id,
-            content = message.content,
-            type = "super_message",
-            from = resolveAuthor(message.sender),
-            timelapse = message.date.formatTime(locale),
-            threadId = threadId
-        )
-
-        MessageType.VIDEO_CALL_ENABLED_V2 -> ChatEvent.MessageEvent(
-            id = message.id,
-            content = message.content,
-            type = "videocall_v2_enabled",
+            // Unsupported messages show a localized placeholder instead of their own content.
+            content = if (message.type == MessageType.UNSUPPORTED) {
+                resources.getString(InboxResources.string.message_unsupported_type)
+            } else {
+                message.content
+            },
+            type = type,
             from = resolveAuthor(message.sender),
             timelapse = message.date.formatTime(locale),
             threadId = threadId
